The callback that handles the reply to a group rename is awkward to read and repeats itself. The success path is wrapped in a do/while(false) loop that exists only so it can break out early. The three error callbacks each repeat the same guard, toast and progress-dialog dismissal. The file should read plainly: one branch for a successful rename, one for a rejected one, and one shared way of reporting a failure message. Behaviour must not change: the same toasts, the same broadcast extras, the same order of dismissal and messages.

Today `onSuccess` checks that the activity is still there, dismisses the progress dialog, and parses the reply into an `ApiState` inside a try block. It then enters `do { ... } while (false)`. When `apiState.code == 0` it copies the edited name and nickname into `presenter.room`, starts a `RenameGroupTask` thread, sends the reset-group-name broadcast with `group_id` and `group_name`, posts `RenameGroupUiTask` to the main looper, and breaks out. On any other code it falls through to the code below the if. That code picks `apiState.errorMsg`, or the `multi_usage_commit_data_error` string when the message is null or empty, and shows it as a toast. A comment is needed just to explain that the fall-through is reached only on a non-zero code. The loop never loops. It stands in for an if/else.

The three remaining callbacks, `onFailure`, `onException` and `onMessage`, have the same three-line body. Each returns if `actions.activity` is null, otherwise shows the given string as a toast and then dismisses the progress dialog. Only the parameter that carries the text differs. If one of them is ever changed, for example to dismiss before toasting, the others will probably drift out of step.

The simplification has three parts. I turn the loop into a real `if (apiState.code == 0) ... else ...`. I move each branch into a small private method: one that applies the rename and announces it, and one that shows the commit error for a given server message. I fold the shared error handling into one private helper that takes the message, keeps the null-activity guard, toasts it, and dismisses the dialog. The three callbacks then become one-line delegations.

I considered dropping the loop but leaving both branches inline, with an early `return` after the success work. That would remove the loop, but `onSuccess` would still be a long method mixing parsing with side effects. Named methods make the two outcomes visible at the call site. The explanatory comment about why both name and nickname are copied moves with the assignments into the rename method, although the request to `/session/api/edit` sends only the name. The comment about reaching the fall-through only on a non-zero code no longer describes anything, so it goes. The file header still describes the behaviour correctly.

The try/catch for `JSONException` stays exactly where it is and still wraps the whole branch. Narrowing it to the parse would probably be harmless, because nothing in the success path declares that exception. But keeping its scope means I don't have to reason about what `ApiState` or the task constructors might throw. The catch still shows `multi_usage_error` without dismissing again, because the dialog was already dismissed at the top of `onSuccess`. That ordering stays as it is.

Ordering in the error callbacks matters slightly: they toast first and dismiss second, while `onSuccess` dismisses first. The shared helper keeps the toast-then-dismiss order, so the three callbacks behave as before. The null check on `actions.activity` moves into the helper, and it still runs before anything touches the activity. `onException` passes `exception_msg` and ignores the exception object and type, as it does now.

Two examples. A reply with code 0 still produces the room updates, the background save, one broadcast whose `group_name` is `presenter.groupName`, and one posted UI task. Before, it got there by breaking out of the loop; now it gets there by calling the rename method from the if branch. A reply with a non-zero code and an empty `errorMsg` shows the string for `multi_usage_commit_data_error` both before and after. The difference is that it now comes from the else branch rather than the loop's fall-through, and nothing from the success path runs in either case. For `onFailure(500, "Server busy")` with a live activity, the toast reads "Server busy" and then the dialog closes, exactly as today. With a null activity, nothing happens in either version.

No other file needs to change. The class, its constructor and all four `LoadCallback` methods keep their signatures. The caller that posts to `/session/api/edit` with a new `RenameGroupCallback(this)` is unaffected. The new methods are private, so nothing outside can start to depend on them.

A test should pin down the observable behaviour across the refactor. On code 0 it should check that the room fields take the presenter's name and nickname and that the broadcast carries the expected `group_id` and `group_name`. On a non-zero code with a null or empty message it should check that the commit-error string is toasted, and on a non-zero code with a message that the message itself is toasted. Malformed JSON should yield the generic error toast. For each of the three error callbacks, it should check the toast text and that the dialog is dismissed, and that nothing happens when the activity is null.

@@ -32,29 +32,11 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			ApiState apiState = new ApiState(jsonObject);
 			ChatDetailPresenter presenter = actions.state;
-			do {
-				if (apiState.code == 0) {
-					// Both fields are copied because modifyGroupName sent the nickname with the
-					// name, so room ends up matching what was submitted.
-					presenter.room.groupName = presenter.groupName;
-					presenter.room.groupnickname = presenter.groupNickname;
-					new Thread(new RenameGroupTask(presenter)).start();
-					Intent broadcastIntent = new Intent("com.ralvarix.omnichat.intent.action.research_action_reset_group_name");
-					broadcastIntent.putExtra("group_id", presenter.room.groupId);
-					broadcastIntent.putExtra("group_name", presenter.groupName);
-					presenter.activity.sendBroadcast(broadcastIntent);
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new RenameGroupUiTask(presenter));
-					break;
-				}
-				// Reached only on a non-zero code, since the success branch breaks out of the
-				// do/while(false).
-				String errorMsg = apiState.errorMsg;
-				if (errorMsg == null || errorMsg.equals("")) {
-					errorMsg = presenter.activity.getResources().getString(R.string.multi_usage_commit_data_error);
-				}
-				presenter.activity.showToast(errorMsg);
-			} while (false);
+			if (apiState.code == 0) {
+				applyRename(presenter);
+			} else {
+				showCommitError(presenter, apiState.errorMsg);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			actions.activity.showToast(actions.activity.getString(R.string.multi_usage_error));
@@ -63,20 +45,41 @@
 
 	@Override
 	public void onFailure(int code, String message) {
-		if (actions.activity == null) return;
-		actions.activity.showToast(message);
-		actions.activity.dismissProgressDialog();
+		toastAndDismiss(message);
 	}
 
 	@Override
 	public void onException(String exception_msg, Exception exception, int exceptionType) {
-		if (actions.activity == null) return;
-		actions.activity.showToast(exception_msg);
-		actions.activity.dismissProgressDialog();
+		toastAndDismiss(exception_msg);
 	}
 
 	@Override
 	public void onMessage(String message) {
+		toastAndDismiss(message);
+	}
+
+	private void applyRename(ChatDetailPresenter presenter) {
+		// Both fields are copied because modifyGroupName sent the nickname with the
+		// name, so room ends up matching what was submitted.
+		presenter.room.groupName = presenter.groupName;
+		presenter.room.groupnickname = presenter.groupNickname;
+		new Thread(new RenameGroupTask(presenter)).start();
+		Intent broadcastIntent = new Intent("com.ralvarix.omnichat.intent.action.research_action_reset_group_name");
+		broadcastIntent.putExtra("group_id", presenter.room.groupId);
+		broadcastIntent.putExtra("group_name", presenter.groupName);
+		presenter.activity.sendBroadcast(broadcastIntent);
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new RenameGroupUiTask(presenter));
+	}
+
+	private void showCommitError(ChatDetailPresenter presenter, String errorMsg) {
+		if (errorMsg == null || errorMsg.equals("")) {
+			errorMsg = presenter.activity.getResources().getString(R.string.multi_usage_commit_data_error);
+		}
+		presenter.activity.showToast(errorMsg);
+	}
+
+	private void toastAndDismiss(String message) {
 		if (actions.activity == null) return;
 		actions.activity.showToast(message);
 		actions.activity.dismissProgressDialog();
